Util.getLocale picks whatever language the browser ranks highest, even when the application has no messages for it. A browser sending "fr-CA;q=0.8,de;q=0.5" gets fr_CA, although the application may only ship English and German. A browser preferring en-GB also misses an en_US bundle that would have served it.

Callers should be able to pass the locales they actually support. The result should then be the best supported match: an exact match first, otherwise the same language. Calls without such a list must behave exactly as they do today.

Today getLocale reads the Accept-Language header and splits it on commas. For each entry it works out a language, country and variant plus a quality value. It keeps the first entry with the strictly highest quality as new Locale(g,c,v) and stops early once an entry has quality 1.0. It skips only entries whose language is empty or "*". Nothing checks whether the application can serve the chosen locale, so the result is the browser's wish, not the best available answer. A caller that sets the message locale from this result will quietly fall back to its base bundle whenever the top entry is a language it does not ship. It does this even when a lower-ranked entry names one it does ship.

I want an overload that takes an array of supported locales. The existing single-argument getLocale delegates to it with null, and null or an empty array keeps today's meaning: every entry is acceptable as parsed. The three servlet callers keep calling the one-argument form and keep getting what they get now. A caller can switch to the new form when it has a list of bundles.

The matching step goes in a small private helper, matchSupported, which maps one requested locale onto the list. It returns an exact match, comparing language, country and variant without regard to case, if there is one. Otherwise it returns the first supported locale with the same language. If nothing fits it returns null, and with no list it returns the requested locale unchanged. I could match only exactly, but that would reject "en-GB" against an en_US bundle and "en" against en_US. Language-level fallback is what a user would expect in both cases. I prefer an exact match over a language match so that a list holding both en and en_GB gives en_GB to a British browser.

In the loop the helper runs right after the "*" and empty-language checks, and an unmatched entry is skipped with continue. This must happen before the quality-1.0 shortcut. Otherwise an unsupported top entry with an implicit quality of 1.0 would end the loop and nothing lower would ever be looked at. Skipping first means the shortcut fires only when an entry was actually accepted. When no list is given the helper never returns null, so the loop takes the same path as before. The strict p > q comparison stays, so ties still go to the earlier entry. Entries with quality zero or below still never win, because q starts at 0.0.

Take "fr-CA;q=0.8,de;q=0.5" with supported {en, de}. Today fr-CA gives p = 0.8, which beats 0.0, so loc becomes fr_CA. de at 0.5 does not beat it, and the result is fr_CA. With the list, fr-CA has no supported locale of the same language and is skipped. de matches exactly with p = 0.5, and the result is the de instance from the list. Now take "en-GB" with supported {en_US, de}. Today the result is en_GB. With the list, the language matches en_US but the country does not, so en_US is taken at p = 1.0 and the loop stops.

When every entry is skipped, loc stays null and the method falls back to Locale.getDefault() as before. That default may not be in the list. I keep it because the documented contract already promises the default locale when nothing is usable, and picking an arbitrary array element would be a new policy. The closing comment about when loc stays null has to mention unsupported entries. The header comment and the new Javadoc should also describe the optional restriction.

The quality parsing is untouched: the substring after ";q=" and the 1.0 fallback behave as now. Null elements inside the supported array are skipped rather than dereferenced, since a list built from configuration could easily contain a gap. The returned locale is the caller's own array element, which is convenient if callers compare by identity or use it as a map key.

A test should pin down that getLocale(req) and getLocale(req, null) agree with today's results, including the default for an empty header. An exact match should beat a language-only match listed earlier in the array. An unsupported 1.0 entry must not stop the search for a lower supported one. Input where nothing matches should give Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Picks a request's locale from the Accept-Language header, splitting each comma-separated entry
- * into language, country, variant and a quality value.
+ * into language, country, variant and a quality value, optionally restricted to the locales an
+ * application supports.
  */
 package com.ibm.pvc.samples.orderentry.webapp;
 
@@ -24,6 +25,17 @@
      * Accept-Language header, or the default locale if none is usable.
      */
     public static Locale getLocale(HttpServletRequest req) {
+        return getLocale(req, null);
+    }
+
+    /**
+     * Returns the supported locale that best serves the Accept-Language
+     * header: entries are tried by quality value and each is matched first
+     * exactly, then by language alone; entries with no match are skipped.
+     * A null or empty array accepts every entry as is. If nothing matches,
+     * the default locale is returned.
+     */
+    public static Locale getLocale(HttpServletRequest req, Locale[] supported) {
         // A missing or empty header yields the default locale.
         String languages = req.getHeader("Accept-Language");
         if(isEmptyString(languages)) {
@@ -69,18 +81,43 @@
           }
           if(isEmptyString(g)) continue;
           if(g.equals("*")) continue;
+          Locale cand = matchSupported(new Locale(g,c,v), supported);
+          if(cand == null) continue;
           // The strict comparison keeps the earlier entry on a tie, so 'de;q=0.5,fr;q=0.5' yields
           // de.
           if(p > q) {
               q = p;
-              loc = new Locale(g,c,v);
+              loc = cand;
           }
           // Short cut...
           if(p == 1.0) {
               break;
           }
         }
-        // loc stays null when every entry was skipped or had quality zero or below.
+        // loc stays null when every entry was skipped, was not supported or had quality zero or
+        // below.
         return (loc==null ? Locale.getDefault() : loc);
     }
+
+    /**
+     * Maps a requested locale onto one of the supported locales: an exact
+     * match wins, otherwise the first supported locale with the same
+     * language. Returns null if nothing matches. With no supported list
+     * the requested locale is returned unchanged.
+     */
+    private static Locale matchSupported(Locale requested, Locale[] supported) {
+        if(supported == null || supported.length == 0) return requested;
+        Locale byLanguage = null;
+        for(int n = 0; n < supported.length; n++) {
+            Locale s = supported[n];
+            if(s == null) continue;
+            if(!s.getLanguage().equalsIgnoreCase(requested.getLanguage())) continue;
+            if(s.getCountry().equalsIgnoreCase(requested.getCountry())
+               && s.getVariant().equalsIgnoreCase(requested.getVariant())) {
+                return s;
+            }
+            if(byLanguage == null) byLanguage = s;
+        }
+        return byLanguage;
+    }
 }
